The RSS parser gives its caller only the articles of a feed. A feed also carries its own name, in the title directly under the channel element, and that name is read past and lost. A screen that wants to head a list with the feed's name has to parse the same text a second time. After a parse, the parser should also offer the channel's title, or null if the feed has none. Titles belonging to an item or to the channel's image must never be mistaken for it. The returned article list must stay as it is.

The loop in parseRss calls next() for each event and reacts to two things: END_DOCUMENT, which ends the loop, and a start tag named item, which goes to addItem. Every other event falls through to the next round. The channel's own title is one of those events, so its text passes through the parser and is kept nowhere. The return value is an ArrayList of Article, which has no place for a value that belongs to the feed as a whole.

I don't want to change that return type. Callers use the result of parseRss directly as a list, sometimes straight from a freshly built RssParser(0), so wrapping the list in a result object would break them. A read-only property on the parser, channelTitle, leaves those calls alone and serves a caller that keeps the instance. It also fits the present design, where the articles live in a field of the instance and last until the next call.

The name title alone isn't enough to recognise the right element. A channel may hold an image element with its own title, and that image may come first. So I compare depths: when the channel start tag arrives, I store its depth in mChannelDepth, and I accept a title only at exactly one level below. A title inside an image is two levels below the channel and fails that comparison. Titles inside items don't reach this check in a well-formed feed, because addItem consumes everything up to the closing item tag.

Depth alone still fails for RSS 1.0, where image and item elements follow the closed channel as its siblings. There the root is at depth 1, the channel and the image are both at depth 2, and both of their titles are at depth 3. The channel's end tag therefore has to set mChannelDepth back to 0. The check also requires mChannelDepth to be above 0, since otherwise a root element named title, at depth 1, would equal 0 + 1 and be accepted.

Take a feed with rss, channel, a title "News" and one item titled "A". Today parseRss returns one article and "News" is gone. With the new lines, channel sets mChannelDepth to 2, the title at depth 3 matches, and channelTitle is "News", while the list is still that one article. Now take an RSS 1.0 feed whose channel has no title but whose image after it is titled "Logo". The end of channel has set mChannelDepth to 0, so channelTitle stays null instead of becoming "Logo".

Reading the text means advancing the parser by one event inside the new method, so the loop must not lose that event. I store it in mEventType, as the shared field is meant to be used, and make the call before the check for item. If a malformed title directly contains an item start tag, that tag is still handed to addItem. An empty title gives an end tag whose text is null, so channelTitle stays null and a later title directly under the channel can still fill it. Once a text is found, the first one is kept. I don't trim it, so the caller gets the text as the feed has it.

Both channelTitle and mChannelDepth need resetting where mArticles is cleared. Without that, a second feed with no title would report the name of the first, and a document that broke off inside its channel would leave a stale depth behind. If an error comes after the title, the title is kept along with the articles already added, which matches how parseRss treats a broken feed.

Tests should pin down a title before the items, an image title ahead of the channel's own, the RSS 1.0 layout with and without a channel title, and an empty title. One more should parse a titled feed and then an untitled one on the same instance and expect null. The comments that count three methods sharing mEventType also need rewording, because a fourth method now shares it.

@@ -1,9 +1,10 @@
 /*
  * Turns an RSS string into Article objects, one per item element, each ranked by its position.
  * parseRss walks a pull parser over the document and hands each item start tag to addItem, which
- * reads child elements until isEndItemTag sees </item>. All three methods share mEventType, the
- * last event the parser returned. parseRss returns the mArticles field itself, so the next call on
- * the same instance clears the list a caller already holds.
+ * reads child elements until isEndItemTag sees </item>. Tags outside items go to readChannelTag,
+ * which keeps the feed's own title in channelTitle. All methods share mEventType, the last event
+ * the parser returned. parseRss returns the mArticles field itself, so the next call on the same
+ * instance clears the list a caller already holds, and channelTitle with it.
  */
 package jp.talvolix.android.NewsReader.rss
 
@@ -21,10 +22,20 @@
 
     private val mArticles: ArrayList<Article>
     /**
-     * Last parser event, shared by all three methods so that a next() inside addItem is seen by
-     * the loop that called it.
+     * Last parser event, shared by all methods so that a next() inside addItem or readChannelTag
+     * is seen by the loop that called it.
      */
     private var mEventType: Int = 0
+    /**
+     * Depth of the channel element the parser is in, or 0 outside of one.
+     */
+    private var mChannelDepth: Int = 0
+
+    /**
+     * Title of the channel in the document last given to parseRss, or null if it has none.
+     */
+    var channelTitle: String? = null
+        private set
 
     init {
         mArticles = ArrayList()
@@ -121,7 +132,28 @@
     }
 
     /**
-     * On an error, returns the articles added before it, without the ranking loop having run.
+     * Follows the start and end of the channel element and reads the title directly under it. The
+     * first title with text is kept; the title of an image inside the channel lies deeper and is
+     * passed over. Reading a title advances the parser by one event.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readChannelTag(xmlPullParser: XmlPullParser) {
+        if (mEventType == XmlPullParser.START_TAG && "channel" == xmlPullParser.name) {
+            mChannelDepth = xmlPullParser.depth
+        } else if (mEventType == XmlPullParser.END_TAG && "channel" == xmlPullParser.name) {
+            // In RSS 1.0 the image follows </channel>, its title as deep as the channel's own.
+            mChannelDepth = 0
+        } else if (mEventType == XmlPullParser.START_TAG && "title" == xmlPullParser.name
+                && mChannelDepth > 0 && xmlPullParser.depth == mChannelDepth + 1
+                && channelTitle == null) {
+            mEventType = xmlPullParser.next()
+            channelTitle = xmlPullParser.text
+        }
+    }
+
+    /**
+     * On an error, returns the articles added before it, without the ranking loop having run;
+     * channelTitle keeps a title read before the error.
      */
     fun parseRss(rss: String): ArrayList<Article> {
 
@@ -132,12 +164,17 @@
             xmlPullParser.setInput(ByteArrayInputStream(rss.toByteArray(utf8)), "UTF-8")
             mEventType = xmlPullParser.eventType
             mArticles.clear()
+            channelTitle = null
+            mChannelDepth = 0
 
             while (true) {
                 mEventType = xmlPullParser.next()
                 if (mEventType == XmlPullParser.END_DOCUMENT) {
                     break
                 }
+
+                // Comes first: it may advance the parser, and the check below sees the new event.
+                readChannelTag(xmlPullParser)
 
                 if (mEventType == XmlPullParser.START_TAG && "item" == xmlPullParser.name) {
                     // linkがある場合は保持
